The invoke method of LazyValueFactory is harder to read than its behaviour warrants. The three cache types repeat the same builder set-up, so it is easy to miss that only one of them sets a connect timeout. Six types that just return Unit are scattered through the switch as separate identical branches, and the speech teardown for type 6 sits several levels deep inside it. Please simplify these branches so that each shows only what is particular to its type. Every type must keep returning what it returns today, with the same durations and the same teardown order.

The invoke method picks its work from an integer type, and a switch of that kind is pleasant to read only while each branch is short. Here several branches are not. Types 2, 5 and 9 each build a Cache by hand, types 0, 1, 4, 7, 8 and 10 each have a branch that returns unit, and type 6 carries a whole teardown procedure inline. None of this is wrong at run time. The cost is that a reader has to compare near-identical blocks to find out what really distinguishes one type from another.

The cache branches show this best. All three create a CacheBuilder, call expireAfterWrite with a number of seconds, assign readTimeout through Durations.toMillis, and wrap the builder in a new Cache. Type 2 uses 25 and 90 seconds, type 5 uses 20 and 60, and type 9 uses 20 and 90. Type 2 also assigns connectTimeout from 180 seconds, which the other two never do. The existing comment says the three differ only in their expiry and timeout values, which glosses over that extra assignment.

I want the common part in one private helper that takes the expiry and the read timeout in seconds and hands back the configured CacheBuilder. Types 5 and 9 then become a single return each, with their two numbers side by side. Type 2 takes the same builder, assigns its connect timeout, and wraps it. The asymmetry that was buried among similar lines becomes the only thing left to notice in that branch, and I give it a short comment.

The helper returns the builder and not the finished Cache, and that is deliberate. If it returned a Cache, type 2 would need a third parameter for the connect timeout, and types 5 and 9 would have to pass something meaning "not set". I would have to choose that something, and passing zero or any guessed default would assign a field those types leave alone today. Returning the builder avoids the question, because the two types simply never touch connectTimeout.

One ordering detail does shift. Today type 2 assigns connectTimeout before readTimeout, and with the helper it assigns readTimeout first. Both are plain field assignments computed from constants, and neither reads the other, so the builder holds the same values by the time Cache receives it. The expireAfterWrite call still comes before both. I am comfortable with that swap, and contorting the helper to preserve the order would bring back the clutter I am trying to remove.

To check with values, take type 5. Under the present code it makes a builder, calls expireAfterWrite(20L, SECONDS), sets readTimeout to the conversion of 60 seconds, and returns a new Cache. Under the new code it calls the helper with 20L and 60L, which performs exactly those two steps, and returns a new Cache around the result. For type 2 the helper gets 25L and 90L, the branch then converts 180L for the connect timeout, and all three durations match what is configured now.

With the set-up moved, the timeUnit local at the top of invoke has no remaining purpose. It is only a name for TimeUnit.SECONDS, and it is evaluated for every type, including those that have nothing to do with time. I use TimeUnit.SECONDS directly where the durations are given, so the unit sits beside the numbers it applies to. The import is still needed. The unit local stays, since both the shared branch and the teardown branch return it.

The types that do nothing can share one group of case labels. Java lets 0, 1, 4, 7, 8 and 10 fall through to a single return unit, so the grouping needs no new construct. The gain is that someone looking for the idle types finds all of them together. The labels are distinct constants, so moving 4, 7, 8 and 10 up beside 0 and 1 cannot alter which branch any value selects.

I considered removing those labels altogether, but that would be a real mistake. The switch has explicit handling for these numbers, and the class comments on type say that any value outside the listed ones falls through to the last icon. Dropping a label such as 7 would therefore turn a Unit result into an icon. The six labels have to remain written out even though their shared body is a single line, and the comment above the group says that they have no work to do.

Type 6 is a different sort of problem: it is not duplicated, it is just deep. The teardown lives inside a null check on the speech state, with a further check for the preview job, and then a try holding yet another check for the callback. I move it to its own private method and return early when no speech state is present. That takes one level of nesting off everything that follows, and the branch itself is left with a call and return unit.

The order inside the teardown matters, and I keep it exactly. The preview job is cancelled if there is one, Notifier.previewJob is set to null, the flow's value is set to null, and only then does the callback run. The comments already explain why: the callback should see no active speech state. Reading the state into a local before clearing it is what makes the callback still reachable afterwards, so that local stays as well, and the cast stays outside the try as it is now.

The handling of failures also has to survive the move. Only the part that fetches and invokes the callback is inside the try, and any Throwable from there is swallowed so the caller still receives Unit. An exception from cancelling the job or from setting the flow would propagate today, and it still does. Widening the try to cover the whole method might look tidier, but it would hide failures that are currently visible, so I leave its extent alone.

Working through type 6 with an active speech state whose callback throws, the present code clears the job reference and the state, swallows the throwable and returns Unit, and the new method does the same. With a null state, the present code skips the entire block, including the previewJob reset. The early return skips the same things, so a pending preview job with no speech state is left untouched in both. That second case is easy to alter by accident, which is why the guard must come before anything else in the method.

Tests here should pin behaviour and not structure. I would assert that each of the six idle types returns Unit.INSTANCE, that types 2, 5 and 9 give a distinct Cache on each call, and, if the settings can be read back, that they carry the durations above with no connect timeout assigned for 5 and 9. For the teardown, a callback that records the flow's value as it runs would prove the state is already null, and a throwing callback would confirm that invoke still returns normally. Both helpers can stay private, since everything worth checking is reachable through invoke.

@@ -27,20 +27,20 @@
     @Override
     public final Object invoke() {
         int kind = this.type;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            // These types have no work to do and share one branch.
             case 0:
-                return unit;
             case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
                 return unit;
             case 2:
-                CacheBuilder cacheBuilder = new CacheBuilder();
-                // All durations in this branch are given in seconds through the shared timeUnit;
-                // the three cache branches differ only in their expiry and timeout values.
-                cacheBuilder.expireAfterWrite(25L, timeUnit);
-                cacheBuilder.connectTimeout = Durations.toMillis(180L, timeUnit);
-                cacheBuilder.readTimeout = Durations.toMillis(90L, timeUnit);
+                CacheBuilder cacheBuilder = newCacheBuilder(25L, 90L);
+                // Only this cache branch sets a connect timeout; types 5 and 9 never assign it.
+                cacheBuilder.connectTimeout = Durations.toMillis(180L, TimeUnit.SECONDS);
                 return new Cache(cacheBuilder);
             case 3:
                 // The dictionary keys are sorted with ComparatorFactory(3) before joining. In a
@@ -59,51 +59,13 @@
                 sb.append(ListUtils.joinToString(listSorted, "|", null, null, matchComparator, defaultMask));
                 sb.append(")(?![A-Za-z0-9_])");
                 return new LogTag(sb.toString());
-            case 4:
-                return unit;
             case 5:
-                CacheBuilder cacheBuilder2 = new CacheBuilder();
-                cacheBuilder2.expireAfterWrite(20L, timeUnit);
-                cacheBuilder2.readTimeout = Durations.toMillis(60L, timeUnit);
-                return new Cache(cacheBuilder2);
+                return new Cache(newCacheBuilder(20L, 60L));
             case 6:
-                MutableStateFlow mutableStateFlow = Notifier.activeFeedback;
-                SpeechState speechState = (SpeechState) mutableStateFlow.getValue();
-                // Teardown runs only when a speech state is present, so a second call after the
-                // state is cleared does nothing.
-                if (speechState != null) {
-                    // Any pending preview job is ended and its reference cleared before the state
-                    // is reset, so no preview outlives the state.
-                    kotlinx.coroutines.Job previewJob = Notifier.previewJob;
-                    if (previewJob != null) {
-                        previewJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    Notifier.previewJob = null;
-                    // The shared state is cleared before the callback runs, so the callback
-                    // already sees no active speech state.
-                    mutableStateFlow.setValue(null);
-                    // Any Throwable from the callback is swallowed, so the teardown above is never
-                    // undone and the caller always gets Unit.
-                    try {
-                        Callback callback = speechState.callback;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return unit;
-            case 7:
-                return unit;
-            case 8:
+                endActiveSpeech();
                 return unit;
             case 9:
-                CacheBuilder cacheBuilder3 = new CacheBuilder();
-                cacheBuilder3.expireAfterWrite(20L, timeUnit);
-                cacheBuilder3.readTimeout = Durations.toMillis(90L, timeUnit);
-                return new Cache(cacheBuilder3);
-            case 10:
-                return unit;
+                return new Cache(newCacheBuilder(20L, 90L));
             case 11:
                 IconStyle iconStyle = IconCatalog.DEFAULT;
                 // Each icon branch passes a name, an array of path strings, an optional extra list
@@ -167,4 +129,47 @@
                 return IconCatalog.icon("JelaExpandScreen", new String[]{"M 14.5 4.5 H 19.5 V 9.5", "M 19.5 4.5 L 13.5 10.5", "M 9.5 19.5 H 4.5 V 14.5", "M 4.5 19.5 L 10.5 13.5"}, null, 0.0f, 12);
         }
     }
+
+    /**
+     * Returns a new builder with the two settings that every cache type has. Both durations are
+     * given in seconds.
+     */
+    private static CacheBuilder newCacheBuilder(long expireSeconds, long readTimeoutSeconds) {
+        CacheBuilder cacheBuilder = new CacheBuilder();
+        cacheBuilder.expireAfterWrite(expireSeconds, TimeUnit.SECONDS);
+        cacheBuilder.readTimeout = Durations.toMillis(readTimeoutSeconds, TimeUnit.SECONDS);
+        return cacheBuilder;
+    }
+
+    /**
+     * Tears down the speech state held in Notifier, then runs that state's callback if it has one.
+     */
+    private static void endActiveSpeech() {
+        MutableStateFlow mutableStateFlow = Notifier.activeFeedback;
+        SpeechState speechState = (SpeechState) mutableStateFlow.getValue();
+        // Teardown runs only when a speech state is present, so a second call after the state is
+        // cleared does nothing.
+        if (speechState == null) {
+            return;
+        }
+        // Any pending preview job is ended and its reference cleared before the state is reset,
+        // so no preview outlives the state.
+        kotlinx.coroutines.Job previewJob = Notifier.previewJob;
+        if (previewJob != null) {
+            previewJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        Notifier.previewJob = null;
+        // The shared state is cleared before the callback runs, so the callback already sees no
+        // active speech state.
+        mutableStateFlow.setValue(null);
+        // Any Throwable from the callback is swallowed, so the teardown above is never undone and
+        // the caller of invoke still gets Unit.
+        try {
+            Callback callback = speechState.callback;
+            if (callback != null) {
+                callback.invoke();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
